During first-time setup, some failures in the early steps leave the user stuck on the spinning "please wait" screen. This happens when app configuration returns a status other than "ok", or when the configuration, outlet or questions download fails with an error code the screen does not handle. There is no message and no Retry button, so the only way out is to leave the app. Every such failure should show an error with a working Retry.

The first three steps of the setup chain use a different success test and a different error test. In getAppConfigData the success callback continues only when the status equals "ok", ignoring case, and does nothing otherwise. The onError handlers of getAppConfigData and downloadOutletData switch on codes 1, 2 and 3. The onError of downloadQuestions switches only on codes 1 and 2. Every handler records retryRequest before its switch. But any status or code outside those cases never calls showProgressLayout. The loader stays as the last progress call left it: the spinner running, the "please wait.downloading menu...." text, and no Retry button. The recorded retry step is useless because the button that would use it is never shown.

Take two examples. Suppose the app configuration handler reports code 4 with the message "timeout". Today the spinner keeps turning forever. After the fix, the error panel shows "timeout" with Retry, and onClick reruns getAppConfigData because retryRequest is RETRY_APPCONFIGURATION. Now suppose the questions step fails with code 3, which the outlet step already treats as an error. Today the questions switch ignores it. After the fix it shows the message with Retry, and the retry resumes at downloadQuestions.

A status other than "ok" from app configuration should be handled like the non-ok save status in the product and vendor steps. It records RETRY_APPCONFIGURATION and shows the existing generic text "something went wrong!please try again". For unknown error codes I add a default branch to each of the three switches. I don't list more explicit codes, because any code the handlers might send later would hit the same gap. The default shows the message without an image, like code 1. I also keep the existing cases as they are, so their screens do not change.

One edge case matters. showProgressLayout hides the Retry button whenever errorMsg is null or empty. A default branch that passes an empty message straight through would still leave the user with no way forward. So the default uses the message only when it is non-empty and otherwise falls back to the same generic text. A message that equals the session-expired text still turns the button into LOG IN, just as the explicit cases do. The comments that say other statuses or codes leave the screen unchanged become false, so I update them. The outlet comment, "same code handling as the app configuration step", stays accurate.

Tests should feed each of the three handlers an unlisted code and check that the error text and Retry button become visible. One test should use an empty message and expect the fallback text. Another should return a non-ok status from app configuration and check that Retry reruns that step and not the full reset.

@@ -200,16 +200,20 @@
             @Override
             public void onResponseReceive(String isSuccess) {
                 // Only an "ok" status, in any letter case, moves on to the outlet download. Any
-                // other status ends the chain here without changing the screen.
-                if (isSuccess.equalsIgnoreCase("ok"))
+                // other status records this step for Retry and shows the error panel.
+                if (isSuccess.equalsIgnoreCase("ok")) {
                     downloadOutletData();
+                } else {
+                    retryRequest = RETRY_APPCONFIGURATION;
+                    showProgressLayout(true,false,"","something went wrong!please try again",0);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 retryRequest = RETRY_APPCONFIGURATION;
                 // Codes 1 and 2 show the message alone, and code 3 adds the error image. Any other
-                // code records the retry step but leaves the screen unchanged.
+                // code shows the message, or a generic one when it is empty, so Retry is offered.
                 switch (errorCode){
                     case 1:
                         showProgressLayout(true,false,"",message,0);
@@ -220,6 +224,9 @@
                         break;
                     case 3:
                         showProgressLayout(true,false,"",message,R.drawable.ic_error);
+                        break;
+                    default:
+                        showProgressLayout(true,false,"",(message!=null && !message.isEmpty()) ? message : "something went wrong!please try again",0);
                         break;
                 }
             }
@@ -259,6 +266,9 @@
                         Log.i(TAG, "network onError msg : "+message);
                         showProgressLayout(true,false,"",message,R.drawable.ic_error);
                         break;
+                    default:
+                        showProgressLayout(true,false,"",(message!=null && !message.isEmpty()) ? message : "something went wrong!please try again",0);
+                        break;
                 }
             }
         }).getOutletInfo();
@@ -300,7 +310,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 retryRequest = RETRY_QUESTIONS;
-                // Only codes 1 and 2 change the screen here, and code 2 adds the error image.
+                // Code 2 adds the error image; every other code shows the message, or a generic
+                // one when it is empty, so Retry is always offered.
                 switch (errorCode){
                     case 1:
                         showProgressLayout(true,false,"",message,0);
@@ -309,6 +320,9 @@
                     case 2:
                         Log.i(TAG, "network onError msg : "+message);
                         showProgressLayout(true,false,"",message,R.drawable.ic_error);
+                        break;
+                    default:
+                        showProgressLayout(true,false,"",(message!=null && !message.isEmpty()) ? message : "something went wrong!please try again",0);
                         break;
                 }
             }
